In a pro category, the next page of articles is only requested once the very last row is already on screen. A reader who scrolls steadily therefore always hits the bottom and has to wait there before more articles can appear. We want the next page to be requested a little earlier, as soon as five or fewer rows remain below the last one in view, so that reading on feels continuous. An empty list, and a list whose rows have not been laid out yet, should behave as they do now. Screens that open a category should need no changes.

The scroll listener asks the layout manager for the last visible position and compares it for equality with the item count minus one. Only when the two match does it call the presenter's loadMore. The request thus starts at the moment the reader has nothing left below, so any network delay is spent at the bottom of the list. Nothing is broken as such; the trigger is simply as late as it can be.

What I want is a margin: request the next page while a few rows are still waiting below the screen. The natural measure is the number of rows under the last visible one, which is the item count minus one minus the last visible position. Today that number has to be exactly zero. I allow it to be anything up to five, kept in a named constant, so the number has one home and an explanation beside it.

I consider making the margin depend on how many rows fit on the screen, but reject it. On a tall device a large share of the first page is visible at once, and a screenful of margin could then ask for the second page before the reader has moved at all. A fixed, small number of rows is easier to predict. Five is a judgement, not a measurement: it gives some lead without reaching far into the list. It should stay well below the page size, which I still have to check on the presenter's side.

With 20 rows, the present comparison holds only when the last visible position is 19. At position 14 it compares 14 with 19 and does nothing. Under the new rule position 14 leaves five rows below, 15 to 19, so loadMore is called. Position 13 leaves six rows and still does nothing. Position 19 leaves none and triggers as it always has, so every place that asks for more today keeps doing so.

The case that needs care is the layout manager reporting no visible row, which it does with minus one, RecyclerView.NO_POSITION. Take an adapter with 3 rows where none is laid out yet. The present check compares minus one with 2 and stays quiet. A bare margin calculation would see 3 rows below, find that within five, and request a page nobody has scrolled towards. With an empty adapter the present check compares minus one with minus one and does call loadMore. I treat the missing position separately and let only an empty list count as being at its end, which gives both of these the same answer as now.

A wider zone also means more scroll events that call loadMore in succession. That pattern already exists, since every scroll event that leaves the last row in view fires, and the comment on the listener says the presenter ignores repeats through its mLoadingMore flag. I rely on that and add no second flag here. What remains to be checked is how the presenter behaves once the end is reached or a load has failed, because those calls now also come from slightly further up. The fragment merely hands the end-reached value on to the adapter, so I leave that decision where it probably already sits.

The decision goes into a small private static method that takes two integers, so the listener still reads as a single condition and the special case has room for a comment. The descriptions at the top of the class and on the listener both speak of the last row, and the listener's example names position 19, so they have to be brought in line. Arguments and public methods stay as they are; the pro list screen opens this fragment through createArgs with a category and goes on doing exactly that.

A test should pin the boundary through the fragment with a fake presenter: with 20 rows, no call while position 13 is the last in view and a call once 14 is. It should also cover a list of fewer than six rows, where any scroll event with a row in view asks for more, plus the two cases without a visible row: quiet with 3 rows, a call with none.

@@ -2,7 +2,7 @@
  * Shows the articles of one pro category in a pull-to-refresh list and opens a tapped article in a
  * full-screen detail screen. The Category comes from the fragment arguments, written by createArgs
  * and read in onCreate and again for the toolbar title. Pulling calls the presenter's refresh and
- * scrolling to the last row calls loadMore; the presenter answers through setArticles,
+ * scrolling close to the last row calls loadMore; the presenter answers through setArticles,
  * setRefreshing and setEndReached, which update the adapter and the refresh layout. The adapter
  * exists only after onViewCreated, so those callbacks and the scroll listener need that method to
  * have run first.
@@ -45,14 +45,21 @@
         extends BaseFragment<FragmentProCategoryBinding, ProCategoryContract.Presenter, ProCategoryContract.View>
         implements ProCategoryContract.View, OnRecyclerClickListener, RecyclerRefreshLayout.OnRefreshListener {
 
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the last visible
+     * one, so that it can arrive before the reader gets to the bottom. Keep it well below the
+     * size of a page, otherwise a fresh page would ask for the following one right away.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private ProListRecyclerAdapter mAdapter;
     private Category mCategory;
 
     /**
-     * Calls loadMore on every scroll event that leaves the last adapter position visible, so it
-     * can fire many times in a row; the presenter ignores repeats with its mLoadingMore flag.
-     * Example: with 20 rows, any scroll showing position 19 triggers it. The cast requires the
-     * recycler's layout manager to be a LinearLayoutManager.
+     * Calls loadMore on every scroll event that ends near the bottom of the list, as decided by
+     * isNearEnd, so it can fire many times in a row; the presenter ignores repeats with its
+     * mLoadingMore flag. Example: with 20 rows, any scroll showing position 14 or a later one
+     * triggers it. The cast requires the recycler's layout manager to be a LinearLayoutManager.
      */
     private RecyclerView.OnScrollListener mOnScrollListener =
             new RecyclerView.OnScrollListener() {
@@ -61,7 +68,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) B.recycler.getLayoutManager();
 
-                    if (layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    if (isNearEnd(layoutManager.findLastVisibleItemPosition(), mAdapter.getItemCount())) {
                         getPresenter().loadMore();
                     }
                 }
@@ -200,4 +207,19 @@
     public void setEndReached(boolean endReached) {
         mAdapter.setEndReached(endReached);
     }
+
+    /**
+     * Tells whether at most LOAD_MORE_THRESHOLD rows are left below the last visible one.
+     * Example: with 20 rows, position 14 leaves five rows and is near the end, position 13 is not.
+     */
+    private static boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is no distance to measure: only an empty list counts
+            // as being at its end.
+            return itemCount == 0;
+        }
+
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        return rowsBelow <= LOAD_MORE_THRESHOLD;
+    }
 }
